The image viewer trusts whatever it is launched with. If the image list is missing it crashes while opening, an empty list gives a pager with nothing in it, and a start position outside the list can leave the download button pointing at an image that does not exist. An entry with no address gets no explanation. Please make the screen cope: with no images, show a short message and close; otherwise start on the nearest existing image, say on the page that an address is invalid, and refuse to download it with a message. Delete mode must still work on such entries.

The screen takes its whole state from the launching intent, and initData accepts that state as it comes. It first assigns a fresh ArrayList to imgList, then at once overwrites it with getStringArrayListExtra("imglist"). That first assignment looks like a default but does nothing: when the extra is absent the method returns null, and null is what the adapter is built with. The comment beside it admits that the extra is required because size is called on the list.

With a missing list, then, the failure comes a little later than its cause. The adapter is constructed without complaint, and mVpShow.setAdapter in onCreate asks it for its count, which means calling size on null. The user sees a crash on opening, and the stack trace points at the pager and not at the intent.

An empty list is quieter but no better. The pager opens with no pages, so there is nothing to look at and no page to tap. The action button is still there, and outside delete mode its branch calls imgList.get(positionTemp). With no position extra that is get(0) on an empty list, which throws IndexOutOfBoundsException.

The start position is the subtlest of the three. positionTemp is read from the extra with a default of 0 and no check. The support ViewPager does limit the index given to setCurrentItem, and WKViewPager probably inherits that, so the display looks fine. But the pager only reports a selected page when the page actually changes. If the limited index is 0, where the pager already is, onPageSelected is not called and positionTemp keeps the bad number.

A concrete case: imglist holds one address and position is 3. Today positionTemp becomes 3, the pager shows page 0, and a tap on download evaluates imgList.get(3) on a list of size 1 and throws. A position of -1, the usual "not found" answer of an indexOf, ends the same way with get(-1). With the new lines, clampPosition(3) gives Math.min(3, 0), which is 0, and clampPosition(-1) also gives 0, so the field and the page agree before the pager is touched.

I want the correction in initData and not after setCurrentItem. Reading mVpShow.getCurrentItem() back would also repair the field, but it would make the activity depend on how the pager treats bad input. Limiting the value where it enters keeps the rule in one place, and a valid position passes through untouched: index 2 of five images is still 2.

For no images at all, I turn a null extra into an empty list, so that missing and empty become one case. onCreate then checks imgList.isEmpty() after the views are bound, shows "没有可显示的图片", calls finish() and returns. Binding first is deliberate: the base activity may do some cleanup on destroy that expects a laid-out screen, and I would rather not depend on it. Returning before setAdapter means no pager work runs for a screen that is closing. No result is set on this path, so a caller waiting for one gets the ordinary cancelled result and cannot mistake it for a confirmed delete.

Then there are entries inside a good list that carry no address: null, an empty string, or only spaces. The obvious treatment is to filter them out in initData, and I decided against it. Removing entries shifts every index after them, so the position extra would have to be translated, and the caller's numbering would no longer match what this screen shows. Delete mode makes that worse, because the caller most likely removes the entry it opened; showing a neighbouring image there would ask the user to confirm the wrong thing.

So blank entries stay as pages, and the page says what is wrong. instantiateItem inflates the image layout for every position today, whatever the entry holds. With the new lines it asks hasAddress(position) first, and for a blank entry it adds a plain TextView reading "图片地址无效" and returns it as the page key. That is an ordinary view in the container, as any other page is, so it needs no special treatment when the pager discards it.

The text view is built in code because the message is the only thing on the page, and a new layout resource would spread this beyond one class. I take its colour from mTvCountShow.getTextColors(), since the counter is drawn on the same screen and its colour is presumably chosen to be readable there; hard-coding white would be a guess about the background. The pager gives a child without layout parameters ones that fill it, so centred gravity puts the message in the middle. A tap closes the screen, which matches what the inflated pages do for a tap.

The download branch needs the same question. For a list of a good address followed by "", swiping to the second page makes positionTemp 1, and today the tap hands "" to GlideImageLoad.getSDcardPath. What the helper does with that I would have to check, but nothing useful can come of it. With the new branch, hasAddress(1) is false, the user gets "图片地址无效，无法下载", and the helper is not called. For position 0 the condition is true and the download proceeds through the same call.

The order of the branches matters. The new test sits after the flag == 1 check, so delete mode never reaches it: removing a broken entry is precisely what someone may want to do in that mode, and refusing would trap it in the list. I considered hiding the download button on such pages, but a button that comes and goes while swiping is more puzzling than a short message.

hasAddress also checks the range, although after limiting the position an out-of-range index should not arise. It costs two comparisons and makes the method safe to ask about any index. It trims only for the test; the address itself is passed on as received, because rewriting it is not this screen's business. CaseDetailActivity and ReleaseTenderActivity both open this screen with an explicit intent, and neither has to change: the extras keep their names and meaning, and a filled list with a valid position behaves as it does now.

Tests should pin the boundaries. Launching without imglist and with an empty list should both finish without a crash. One address with position 3, and again with -1, should leave positionTemp at 0 and let a download tap reach the first address. A list with "" in the middle should keep its full page count, show the message on that page, refuse the download there, and still confirm a delete with result 101 when flag is 1. The comments on the class, on positionTemp and in initData describe the old assumptions, so they have to say the new ones.

@@ -4,7 +4,11 @@
  * adapter. onCreate attaches that adapter to the pager both as its page source and as its page
  * listener, so swiping updates positionTemp and the counter. The action button either downloads
  * the current image or, in mode 1, asks for confirmation and finishes with result 101. Tapping the
- * background, the close layout or any image closes the screen.
+ * background, the close layout or any page closes the screen.
+ *
+ * Launch input is not trusted: without any image the screen shows a message and closes, a start
+ * position outside the list moves to the nearest image, and an entry without an address keeps its
+ * page but shows a message there and cannot be downloaded.
  */
 package com.norreza.android.youqiwu;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +59,22 @@
     private ImagePagerAdapter mAdapter;
 
     /**
-     * Index of the page on screen; it starts from the position extra and follows onPageSelected,
-     * so downloads target the visible image.
+     * Index of the page on screen; it starts from the position extra, limited to the list, and
+     * follows onPageSelected, so downloads target the visible image.
      */
     private int positionTemp;
     /** 1是图片删除，其他是图片下载*/
     private int flag = -1;
     @Override
     protected void initData(Bundle savedInstanceState) {
-        imgList = new ArrayList<>();
-        // The imglist extra is required, because the adapter's count and the counter text both
-        // call size on this list.
-        imgList = getIntent().getStringArrayListExtra("imglist");
+        // A missing imglist extra is treated as an empty list, because the adapter's count and the
+        // counter text both call size on this list. onCreate closes the screen when it is empty.
+        ArrayList<String> extraList = getIntent().getStringArrayListExtra("imglist");
+        if (extraList != null) {
+            imgList = extraList;
+        } else {
+            imgList = new ArrayList<>();
+        }
         try {
             flag = getIntent().getIntExtra("flag",-1);
         } catch (Exception e) {
@@ -74,7 +83,9 @@
         // The adapter is created here and attached in onCreate, so initData must run before the
         // pager is set up.
         mAdapter = new ImagePagerAdapter(this, imgList);
-        positionTemp = getIntent().getIntExtra("position", 0);
+        // The pager limits a bad index by itself, but it does not report the page when that page is
+        // already the current one, so the index has to be right before the pager sees it.
+        positionTemp = clampPosition(getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -82,6 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_show_image);
         ButterKnife.bind(this);
+        // Without images there is no page to show, download or delete. No result is set, so the
+        // caller cannot take this for a confirmed delete.
+        if (imgList.isEmpty()) {
+            WKToast.show(ShowImageActivity.this, "没有可显示的图片");
+            L.e("没有可显示的图片");
+            finish();
+            return;
+        }
         mVpShow.setAdapter(mAdapter);
         mVpShow.addOnPageChangeListener(mAdapter);
         mVpShow.setCurrentItem(positionTemp);
@@ -117,6 +136,11 @@
                             })
                             .create();
                     dialog.show();
+                } else if (!hasAddress(positionTemp)) {
+                    // Only the download is refused; delete mode is handled above, so an entry
+                    // without an address can still be deleted.
+                    WKToast.show(ShowImageActivity.this, "图片地址无效，无法下载");
+                    L.e("图片地址无效，无法下载");
                 } else {
                     // Downloads the image at positionTemp. A file with a non-empty absolute path
                     // counts as success, and a null file or empty path counts as failure. The exit
@@ -157,6 +181,48 @@
     }
 
     /**
+     * Returns the index in imgList nearest to the given position: 0 for a negative position or an
+     * empty list, the last index for a position past the end.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || imgList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imgList.size() - 1);
+    }
+
+    /**
+     * Tells whether the entry at the position has an address to load. Null, empty and
+     * whitespace-only entries have none, and neither has a position outside the list.
+     */
+    private boolean hasAddress(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return false;
+        }
+        String address = imgList.get(position);
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Builds the page for an entry without an address: a centred message that closes the screen
+     * when tapped, like the image pages do.
+     */
+    private View createNoAddressView() {
+        TextView textView = new TextView(this);
+        textView.setText("图片地址无效");
+        // The counter lies on the same screen, so its colour is used for the message as well.
+        textView.setTextColor(mTvCountShow.getTextColors());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Inner class, so onPageSelected can update the activity's positionTemp and counter directly.
      * It keeps its own reference to the list passed in, which is the same list the activity holds.
      */
@@ -171,6 +237,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // An entry without an address keeps its page, so that the indexes still match the list
+            // the caller sent; the page shows a message in place of the image.
+            if (!hasAddress(position)) {
+                View noAddressView = createNoAddressView();
+                container.addView(noAddressView);
+                return noAddressView;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_show_image, container, false);
             PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.pv_image_show);
             // A tap on the page frame or on the photo itself closes the screen; mContext must be
